On the order confirmation rows, every entry in a product's material list becomes its own tag. Choosing the same extra twice shows two identical tags. A product with many extras gets a tag area so tall that the other goods are pushed down. The tag row should read as a summary: a repeated material appears once with how many times it was chosen, and a long list shows only its first few tags plus a tag saying how many more there are. Tapping that last tag should open the full list and close it again, and an opened product should stay open while scrolling. Short lists without repeats should look as they do now.

The material block in the bind method walks materialList, copies each name into a list of strings and hands that list to setTag, which gives it straight to a TagAdapter. The tag row is therefore a literal transcription: one tag per entry, in list order, with repeats kept. Nothing between the data and the view asks whether the result is readable.

That is awkward in two ways. A material chosen twice produces two identical tags, which the customer has to notice and count. And the row has no upper bound, so an item with a dozen extras grows as tall as its tags need and pushes the remaining goods away, on a screen whose job is a quick check of what is being ordered.

Both problems sit in the same step, turning materials into labels, so I want to solve them there together. First I merge equal names into one label that carries its number of occurrences, then I decide how many labels to show. The order matters: folding before merging could hide the second occurrence of something already on screen and make the hidden number misleading.

For merging I use a LinkedHashMap from name to occurrence count. It keeps the order of first appearance, so labels still follow the order of materialList. A name seen once stays exactly the bare name, so an item without repeats and with few materials shows the same tags as today. A name seen more than once gets " ×" and the number. A null name currently leads to a blank tag, and the map accepts a null key, so I only append the multiplier to non-null names; otherwise two null names would turn into the literal text "null ×2".

For folding I keep the first six labels and add one more reading "+" and the number hidden. I do not want to fold when only a single label would disappear, because the "+1" tag would take about the same room as the label it replaces. So the condition is that the label count exceeds the limit plus one: seven labels are shown in full, and eight become six plus "+2".

Take materials 珍珠, 椰果, 珍珠. The present loop yields three tags, 珍珠, 椰果, 珍珠. The new code yields two, "珍珠 ×2" and "椰果", and since two is well below the limit there is no folding tag. Now take nine different names A to I. Today all nine are drawn. With the change the row shows A to F and "+3"; after a tap it shows all nine followed by "收起", and a tap on that returns it to the first form.

The folding tag needs a tap handler, and the row already has one that merely returns true for every tag. I keep that result for every tap and act only when the tapped position is that of the folding tag. That position is always the last index of the shown labels, or -1 when the list is not foldable, which no tap can match. Comparing positions rather than text means a material that happens to be called "+2" is never mistaken for the control.

The open state cannot live in the view holder, because a recycled row would carry it over to another item and lose it for the one that scrolled away. Keying it by row position is just as weak: if the list gains or loses an element, the wrong product would open. I keep a set of the opened DataListBean objects in the adapter instead.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataListBean defines equality by its fields, and if it does, changing the count after a plus tap could make the bean impossible to find in an ordinary hash set. Identity avoids the question. The price is that if a screen replaces its beans with freshly loaded ones, those items start folded again, which seems a reasonable default. The set also holds on to beans that leave the list for as long as the adapter lives, a small cost for what is probably a short-lived screen.

On a tap I update the set and call setTag again on the same TagFlowLayout, rather than notifying the adapter that the item changed. A notification would run the whole bind, including the PicassoUtil call for the image, only to redraw the tags. It would also need a position that is still valid at tap time, while the bean captured by the listener is right regardless. Replacing the tag adapter should trigger a new layout of the row by itself, since the child views change.

This changes what setTag takes. It is private and called only from the bind method, so it can receive the bean instead of a prepared list of strings and work out labels, open state and folding position itself. The two branches in the bind method then collapse into one call, and the null case moves into the helper that builds the labels, which returns an empty list and so still gives an empty tag row.

The folding tag reuses the tv_material_goods layout so that it lines up with the others, but it should not look like one more material. Setting its typeface to bold in getView is enough and needs no new resource. The tag views are freshly inflated each time, so the bold style cannot leak onto another tag. The "收起" label is a literal in the code, in the same way as the "¥" in front of the price.

The comments need care too. The class header says that a tag tap does nothing beyond being reported as handled, and the comment above the click listener says the same; both become false. The one in getView says that a tag holds one material name, which no longer covers the multiplier or the folding tag. I rewrite these along with the behaviour.

A test should pin the label step first: a null list gives no labels, a repeated name gives one label with its count at the place of its first appearance, and single names stay bare. Then the boundary: seven distinct names show seven tags and no control, eight show six and "+2". Finally the interaction: a tap on the control opens only that item, rebinding the same bean to another holder keeps it open, a second tap folds it, and a tap on an ordinary tag changes nothing.

@@ -2,12 +2,15 @@
  * Shows the goods being ordered, one row per DataListBean, with image, name, price, count and a
  * row of material tags. Plus and minus taps are only reported with the row position through
  * OnItemClickListener; the adapter changes no count itself, so a shown count changes only if the
- * listener updates the list and notifies the adapter. Tags are built from the names in
- * materialList, and a tag tap does nothing beyond being reported as handled.
+ * listener updates the list and notifies the adapter. Tags summarise the names in materialList:
+ * a repeated name is one tag with its number of occurrences, and a long row is folded to its
+ * first tags plus a tag that unfolds it and folds it again. Taps on the other tags do nothing
+ * beyond being reported as handled.
  */
 package com.dorrivik.jiujian.ui.fragment.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,29 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsAdapter.ViewHolder> {
+
+    /**
+     * Number of material tags a folded row shows in front of its "+n" tag.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
 
     private Context context;
     private List<DataListBean> list;
+
+    /**
+     * Items whose full tag row is open. Kept here and not in the ViewHolder so that it survives
+     * recycling, and compared by identity so that a changed count does not lose the item.
+     */
+    private final Set<DataListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public ConfirmOrderGoodsAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -76,35 +96,36 @@
         PicassoUtil.setImag(context, list.get(position).goodsimage, holder.ivGoodsImage);
 
         // Tags come from materialList; a null or empty list gives an empty tag row.
-        if (list.get(position).materialList != null) {
-            // Only each material's name becomes a tag, in list order; duplicate names give
-            // duplicate tags.
-            List<String> moeules = new ArrayList<>();
-            for (int i = 0; i < list.get(position).materialList.size(); i++) {
-                moeules.add(list.get(position).materialList.get(i).name);
-            }
-            setTag(holder.materialFlowLayout, moeules);
-        } else {
-            setTag(holder.materialFlowLayout, new ArrayList<String>());
-        }
+        setTag(holder.materialFlowLayout, list.get(position));
     }
 
     /**
      * 设置属性
      *
      * @param materialFlowLayout
-     * @param list
-     */
-    private void setTag(TagFlowLayout materialFlowLayout, List<String> list) {
+     * @param item
+     */
+    private void setTag(final TagFlowLayout materialFlowLayout, final DataListBean item) {
+        List<String> tags = buildMaterialTags(item);
+        // Hiding a single tag would save nothing, as the "+1" tag takes its place.
+        boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+        final boolean unfolded = unfoldedItems.contains(item);
+        List<String> shownTags = foldable ? addFoldTag(tags, unfolded) : tags;
+        // The fold tag is always the last one; -1 matches no tag.
+        final int foldTagPosition = foldable ? shownTags.size() - 1 : -1;
+
         // A new TagAdapter is installed on every bind, which replaces the tags a recycled row
-        // showed for its previous item.
-        materialFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        // showed for its previous item, and again whenever the row is folded or unfolded.
+        materialFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String name) {
                 // Each tag is a fresh TextView inflated from tv_material_goods and holding one
-                // material name.
+                // label; the fold tag is bold to set it apart from the materials.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_material_goods, null, false);
                 tv.setText(name);
+                if (position == foldTagPosition) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
 
@@ -119,14 +140,62 @@
             }
         });
 
-        // The listener does nothing except report each tag tap as handled.
+        // Only the fold tag reacts, by redrawing this tag row alone; every tap is reported as
+        // handled.
         materialFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == foldTagPosition) {
+                    if (unfolded) {
+                        unfoldedItems.remove(item);
+                    } else {
+                        unfoldedItems.add(item);
+                    }
+                    setTag(materialFlowLayout, item);
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Builds one label per distinct material name, in order of first appearance. A name that
+     * occurs more than once carries its number of occurrences.
+     */
+    private List<String> buildMaterialTags(DataListBean item) {
+        List<String> tags = new ArrayList<>();
+        if (item.materialList == null) {
+            return tags;
+        }
+
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (int i = 0; i < item.materialList.size(); i++) {
+            String name = item.materialList.get(i).name;
+            Integer seen = occurrences.get(name);
+            occurrences.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() > 1) {
+                tags.add(name + " ×" + entry.getValue());
+            } else {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the labels to show for a foldable row: all of them and a closing tag when unfolded,
+     * otherwise the first ones and a tag with the number of hidden labels.
+     */
+    private List<String> addFoldTag(List<String> tags, boolean unfolded) {
+        int visible = unfolded ? tags.size() : FOLDED_TAG_COUNT;
+        List<String> shownTags = new ArrayList<>(tags.subList(0, visible));
+        shownTags.add(unfolded ? "收起" : "+" + (tags.size() - visible));
+        return shownTags;
     }
 
     @Override
